Splitting a validation rule into its left and right sides goes wrong for realistic formulas. A comparison inside a function call or a quoted string is treated as the rule's own operator, so IF(A1==0,1,0)>0 splits into "IF(A1" and "0,1,0)>0". A rule such as A1="a=b" is not split at all, and its single = is not normalised to ==. When a new expression has no usable comparison, the sides of the previous expression remain. Only operators outside brackets and quoted text should count, and stale sides must be cleared.

Today setExpression tries the operators >=, <=, ==, !=, >, < and = in that order. For each one it asks the shared string utility to split the whole expression. The first operator that yields exactly two pieces becomes the dividing point. A lone = is then rewritten as ==. The split is purely textual. It does not know that a formula can nest comparisons inside function arguments, or that a string literal can contain operator characters.

That causes two kinds of wrong answer. In the first, an inner operator wins because it has higher priority than the real one. IF(A1==0,1,0)>0 contains == exactly once, so today the left side becomes "IF(A1" and the right side "0,1,0)>0". Neither side is a valid formula. The real comparison, the > after the closing parenthesis, is never reached. In the second, an inner operator raises the count above one and the real operator is rejected. IF(A1>0,1,0)>0 has two >, so > gives three pieces and no split happens. The same goes for A1="a=b": = gives three pieces, so there is no split and the expression is not rewritten to ==, even though it is a plain equality.

There is a third weakness. leftExpression and rightExpression are only assigned inside the successful branch. A verifier that held A1>5 and is then given ISNULL(B1) keeps left "A1" and right "5". This matters because the write-attribute dialog edits existing verifiers in place through setExpression. A verifier built fresh with no comparison already has null sides, so code that reads the sides must already cope with null. Clearing them on every call therefore introduces no new state for callers.

I want to keep the existing rules and only change what counts as an occurrence. The priority order stays, so two-character operators still beat the single characters they contain. The "exactly once" rule also stays, and it now becomes "exactly once at the top level". An occurrence counts only outside parentheses, square brackets and braces, and outside double-quoted text. A small private scanner walks the expression once. It tracks nesting depth and whether it is inside quotes, and returns the index of the single top-level match, or -1 if there is none or more than one. The sides then come from substring before and after that index.

I considered keeping the utility split and rejecting pieces with unbalanced parentheses. That repairs IF(A1==0,1,0)>0, but it cannot repair IF(A1>0,1,0)>0 or A1="a=b". In those the inner occurrence already breaks the two-piece rule before any balance check could run. Scanning once with depth tracking handles all three cases, so the utility call is no longer needed and its import goes with it.

Some details of the scanner. Quotes toggle on every double-quote character, so a doubled quote inside a literal toggles twice and leaves the state unchanged. A stray closing bracket never drives depth below zero. After a match the scan skips past the operator's remaining characters, so one operator is never counted twice. A null expression returns -1 instead of failing, and the sides end up null. Both sides come out of substring verbatim, with their surrounding spaces kept, as the utility split would probably also leave them. An operator at the very start or end now gives an empty side. The utility may have treated that case differently, so a test should state the intended result. A formula that starts with =, such as =A1>5, still splits on > into "=A1" and "5", the same as before. If it also has a top-level = as its comparison, = occurs twice and no split happens, again as before.

Examples under the new lines. IF(A1==0,1,0)>0 yields left "IF(A1==0,1,0)" and right "0". IF(A1>0,1,0)>0 yields left "IF(A1>0,1,0)" and right "0", where before neither side was set. A1="a=b" yields left "A1" and right "\"a=b\"", and the stored expression becomes A1=="a=b", where before it stayed A1="a=b". Callers will notice that change through getExpression. It is the same normalisation a plain single-= rule such as A1=5 already receives. A1>=10 still splits on >= into "A1" and "10".

The header comment says the expression is split at its first recognised operator, and the comment inside setExpression says failed splits keep earlier values. Both become false, so I update them to describe top-level matching and clearing. The left and right getters also get a note that they return null when no usable comparison was found.

Tests should cover these cases. An inner == that must not beat a top-level >. An inner > that must not block a top-level >. An = inside a quoted literal. A bracketed range such as SUM([A1,A2])>0. Resetting a verifier from A1>5 to ISNULL(B1), after which both sides are null. A null expression, which must not throw. The existing cases should keep their current results: A1>=10, A1!=5 and A1=5, which becomes A1==5.

Nothing else in the class depends on how the split is done. getSheetColumnRows, toString and clone use only stored fields. The result slots and cell arrays are set by callers after evaluation, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one validation rule: a comparison expression, the message to show when it fails, a type of
  * SUCCESS, ERROR or WARNING, and slots where callers store the evaluated result, the result of
- * each side and the cells each side depends on. setExpression splits the expression at its first
- * recognised comparison operator into left and right parts. Everything else is plain storage apart
+ * each side and the cells each side depends on. setExpression splits the expression into left and
+ * right parts at the first recognised comparison operator that occurs exactly once outside
+ * brackets and quoted text, and clears both parts when there is none. Everything else is plain
+ * storage apart
  * from getSheetColumnRows, which merges both sides' cells, and toString, which formats the rule
  * for display.
  */
@@ -10,7 +12,6 @@
 
 import com.fr.base.Inter;
 import com.fr.base.SheetColumnRow;
-import com.fr.util.Utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -76,15 +77,18 @@
 		// 设置预判定的左右表达式.
 		String[] split = new String[] {">=", "<=", "==", "!=", ">", "<", "="};
 		// The two-character operators come before the single characters they contain, so an
-		// expression like A1>=10 is split on >= and not on > or =. Only a split giving exactly two
-		// parts is accepted, and if no operator gives one, the left and right expressions keep
-		// their earlier values.
-		String[] arr;
+		// expression like A1>=10 is split on >= and not on > or =. Only an operator that occurs
+		// exactly once outside parentheses, brackets, braces and double-quoted text is accepted,
+		// so IF(A1==0,1,0)>0 is split on > and A1="a=b" on its first =. If no operator qualifies,
+		// the left and right expressions are cleared rather than keeping the parts of an earlier
+		// expression.
+		this.leftExpression = null;
+		this.rightExpression = null;
+		int index;
 		for (int i = 0; i < split.length; i++) {
-			if ((arr = Utils.splitString(this.expression, split[i])) != null
-					&& arr.length == 2) {
-				this.leftExpression = arr[0];
-				this.rightExpression= arr[1];
+			if ((index = indexOfSingleTopLevel(this.expression, split[i])) >= 0) {
+				this.leftExpression = this.expression.substring(0, index);
+				this.rightExpression = this.expression.substring(index + split[i].length());
 				// "="统一作为"=="处理.
 				if ("=".equals(split[i])) {
 					// A single = is stored as ==, so A1=5 becomes the expression A1==5, rebuilt
@@ -129,7 +133,7 @@
 	}
 
 	/**
-	 * @return Returns the leftExpression.
+	 * @return Returns the leftExpression, or null when the expression has no usable comparison.
 	 */
 	public String getLeftExpression() {
 		return leftExpression;
@@ -143,7 +147,7 @@
 	}
 
 	/**
-	 * @return Returns the rightExpression.
+	 * @return Returns the rightExpression, or null when the expression has no usable comparison.
 	 */
 	public String getRightExpression() {
 		return rightExpression;
@@ -307,4 +311,39 @@
 		// verifier.
 		return super.clone();
 	} 
+	
+	/**
+	 * Returns the position of op in expression when it occurs exactly once outside parentheses,
+	 * brackets, braces and double-quoted text, or -1 when it does not occur there or occurs more
+	 * than once.
+	 */
+	private static int indexOfSingleTopLevel(String expression, String op) {
+		if (expression == null) {
+			return -1;
+		}
+		int found = -1;
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && expression.startsWith(op, i)) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+				i += op.length() - 1;
+			}
+		}
+		return found;
+	}
 }
